Chat storage can delete a whole group dialog but offers no way to delete a direct dialog or a single stored message, direct or group. Callers that need a chat or one message gone have no safe route, and a careless one would leave orphaned users, attachments and linked objects in Realm, since Realm does not cascade deletes. The existing group delete already leaves each message's attachments behind, unlike the group full save. Deleting a dialog or one message should remove everything the full saves treat as belonging to it, the same way for direct and group chats.

The class has two parallel families of methods, one for direct dialogs and one for group dialogs. Each family has a full save that replaces a dialog, a list save that appends messages, an update that rewrites one existing message, and a Flowable reader. Only the group side has a delete, deleteMessagesDialogGroupDb, and nothing deletes a single message. A screen that removes a chat with one user, or removes one message from a chat, has no entry point here.

The knowledge of how to remove a stored dialog cleanly already exists, but it lives inline in three places that do not agree. The direct full save walks every stored message and removes its user, its attachment list and its five link objects (news, poll, event, forum, agenda), then the message list, then the dialog. The group full save removes each message's user and attachment list, then the list, then the dialog. The group delete removes only each message's user, then the list, then the dialog. So a group dialog removed through deleteMessagesDialogGroupDb leaves every attachment row behind with nothing pointing at it. Realm does not cascade deletes, so those rows stay stored until something deletes them directly, and nothing does.

Adding the missing delete methods as more inline copies would add two more versions of that logic, probably drifting again. I want one place per message type that knows what a message owns, and one place per dialog type that knows how to remove a dialog with its messages. Both full saves, the existing group delete and the new deletes then call into those, so what counts as belonging to a message is decided once.

That gives four private helpers. The direct message helper removes the user, the attachment list and the five link objects, each guarded by a null check, exactly as the direct full save does today. The direct dialog helper removes the nested objects of every message in the stored list, then deletes the list with deleteAllFromRealm, then the dialog itself. The ordering note from the full save moves with that logic: messages are deleted only after the loop ends, because removing them while iterating the same list would invalidate elements still being read. The group pair mirrors this with user and attachments.

The alternative of letting the full saves rely on copyToRealmOrUpdate to overwrite the old dialog is not an option. Overwriting replaces the link fields but leaves the old targets stored, which is the very reason the full saves delete by hand first. The helpers must run inside a transaction, and every caller already sits inside an executeTransaction lambda, so they take managed objects and do no transaction handling of their own. I say so in their comments.

For the full saves the behaviour stays identical. The direct full save becomes a null check on storedDialog followed by the helper call, and then the unchanged copyToRealmOrUpdate, so a new chatId is still simply inserted. The group full save does the same with its helper, and its doc comment, which says the method clears each message's user and attachments before the messages and the dialog, stays true.

The group delete changes in one visible way: it now also removes each message's attachments. That fixes the orphaned rows, and I update its doc comment to name attachments. A chatId with no stored dialog still writes nothing, since the helper is only called when findFirst returns a dialog.

The new direct dialog delete, deleteMessagesDialogDirectDb, takes a chatId like its group counterpart, finds the dialog with the same equalTo("chatId", ...) query used everywhere else, and passes it to the direct helper when present. Example: a stored direct dialog for chatId "c1" with two messages, one holding a user and a news link, the other a user and two attachments. Today there is no call that removes it. With the change, one call removes two users, one news link, two attachment rows, two messages and the dialog, and isEmptyMessagesDialogDirectDb("c1") then returns true instead of false.

The single-message deletes need an id type. The update methods already pass messageDirect.getId() and messageGroup.getId() straight to equalTo("id", ...), so I take the message object as the parameter in the same way, deleteMessageDialogDirectDb(MessageDirect) and deleteMessageDialogGroupDb(MessageGroup). The id type stays whatever the model declares, and a caller that already holds a message, which is how update is used, can delete it the same way.

Inside, I query with findAll rather than findFirst. That yields a RealmResults, and RealmResults.deleteAllFromRealm removes the message rows the same way the dialog helpers remove message lists, without assuming whether the message class extends RealmObject or only implements the model interface. I walk the results first, removing nested objects with the per-message helper, then delete the results. An unknown id gives empty results, so nothing is written, matching the update methods' rule that unknown ids are ignored. This needs an import of io.realm.RealmResults.

Deleting a message row also drops it from any RealmList that held it, so the dialog's list shrinks without a separate step, and the Flowable readers on realmMainThread emit the shorter dialog after the next change notification. Example: a group dialog with messages m1, m2 and m3, where m2 has a user and one attachment. Deleting m2 leaves a dialog whose list is m1 and m3; the user row and the attachment row for m2 are gone. Before the change the only option was dropping the whole dialog, and even that kept m2's attachment.

One edge case I keep in view: if a user object is referenced from several messages, deleting it through one message nulls the link on the others. The full saves already accept that trade-off for whole dialogs, and the single-message delete follows the same ownership rule, so behaviour is consistent. Whether users are really shared across messages depends on the model's primary key and still has to be checked; if they are, the message helpers are the one place to change.

Tests should pin down several things. After the direct full save replaces a dialog, no user, attachment or link rows from the old messages remain. deleteMessagesDialogGroupDb removes attachments as well as users. deleteMessagesDialogDirectDb on an unknown chatId leaves counts unchanged. Single-message deletes remove exactly one message and its nested rows while the dialog keeps the other messages in order. An unknown message id changes nothing. isEmpty returns true after a dialog delete.

The class header comment gains a sentence saying deletes of a dialog or a single message remove the same nested objects the full saves replace. The existing public method names and signatures are untouched, so DbHelper and the component that builds and injects this class keep working as they do.

@@ -4,7 +4,9 @@
  * runs one transaction and closes the instance, so a write can be called from any thread. The read
  * methods instead build Flowables on realmMainThread, a single instance opened when the object is
  * built, and emit detached copies each time the Realm changes. Full saves replace a dialog and its
- * nested objects, while the list saves append messages to an existing dialog.
+ * nested objects, while the list saves append messages to an existing dialog. Deleting a dialog or
+ * a single message removes the same nested objects the full saves replace, because Realm does not
+ * cascade deletes.
  */
 package me.fenveto.core_selsatra.data.local.db;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Flowable;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import me.fenveto.core_selsatra.data.local.models.chat.MessageDirect;
 import me.fenveto.core_selsatra.data.local.models.chat.MessageGroup;
@@ -47,32 +50,7 @@
             realm.executeTransaction(realm1 -> {
                 MessagesDialogDirect storedDialog = realm1.where(MessagesDialogDirect.class)
                         .equalTo("chatId", messagesDialogDirect.getChatId()).findFirst();
-                // Realm does not cascade deletes, so each message's referenced objects are removed
-                // by hand before the messages themselves. Deleting the list first would leave
-                // those objects unreachable but still stored.
-                if (storedDialog != null) {
-                    if (storedDialog.getMessagesDirect() != null) {
-                        for (MessageDirect message : storedDialog.getMessagesDirect()) {
-                            if (message.getUser() != null) message.getUser().deleteFromRealm();
-                            if (message.getMessageAttachmentDirect() != null)
-                                message.getMessageAttachmentDirect().deleteAllFromRealm();
-                            if (message.getMessageLinkNews() != null)
-                                message.getMessageLinkNews().deleteFromRealm();
-                            if (message.getMessageLinkPoll() != null)
-                                message.getMessageLinkPoll().deleteFromRealm();
-                            if (message.getMessageLinkEvent() != null)
-                                message.getMessageLinkEvent().deleteFromRealm();
-                            if (message.getMessageLinkForum() != null)
-                                message.getMessageLinkForum().deleteFromRealm();
-                            if (message.getMessageLinkAgenda() != null)
-                                message.getMessageLinkAgenda().deleteFromRealm();
-                        }
-                        // Deletion waits until the loop ends, because removing messages while
-                        // iterating the same list would invalidate the elements still being read.
-                        storedDialog.getMessagesDirect().deleteAllFromRealm();
-                    }
-                    storedDialog.deleteFromRealm();
-                }
+                if (storedDialog != null) deleteStoredDialogDirect(storedDialog);
                 // Runs whether or not an old dialog existed, so a new chatId is simply inserted.
                 realm1.copyToRealmOrUpdate(messagesDialogDirect);
             });
@@ -110,6 +88,40 @@
                 if (realmMessageDirect != null) {
                     realm1.copyToRealmOrUpdate(messageDirect);
                 }
+            });
+        }
+    }
+
+    /**
+     * Removes one stored direct message together with its user, attachments and linked objects.
+     * The message also disappears from the dialog list that held it. An id that is not found
+     * writes nothing.
+     */
+    public void deleteMessageDialogDirectDb(MessageDirect messageDirect) {
+        //Cú pháp try-with-resources được sử dụng để mở và đóng đối tượng Realm.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                RealmResults<MessageDirect> storedMessages = realm1.where(MessageDirect.class)
+                        .equalTo("id", messageDirect.getId()).findAll();
+                for (MessageDirect message : storedMessages) {
+                    deleteNestedMessageDirect(message);
+                }
+                storedMessages.deleteAllFromRealm();
+            });
+        }
+    }
+
+    /**
+     * Removes the direct dialog for chatId together with its messages and everything they point
+     * to. A chatId with no stored dialog leaves the Realm unchanged.
+     */
+    public void deleteMessagesDialogDirectDb(String chatId) {
+        //Cú pháp try-with-resources được sử dụng để mở và đóng đối tượng Realm.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                MessagesDialogDirect messagesDialogDirect = realm1.where(MessagesDialogDirect.class)
+                        .equalTo("chatId", chatId).findFirst();
+                if (messagesDialogDirect != null) deleteStoredDialogDirect(messagesDialogDirect);
             });
         }
     }
@@ -142,17 +154,7 @@
             realm.executeTransaction(realm1 -> {
                 MessagesDialogGroup storedDialog = realm1.where(MessagesDialogGroup.class)
                         .equalTo("chatId", messagesDialogGroup.getChatId()).findFirst();
-                if (storedDialog != null) {
-                    if (storedDialog.getMessagesGroup() != null) {
-                        for (MessageGroup message : storedDialog.getMessagesGroup()) {
-                            if (message.getUser() != null) message.getUser().deleteFromRealm();
-                            if (message.getMessageAttachmentGroup() != null)
-                                message.getMessageAttachmentGroup().deleteAllFromRealm();
-                        }
-                        storedDialog.getMessagesGroup().deleteAllFromRealm();
-                    }
-                    storedDialog.deleteFromRealm();
-                }
+                if (storedDialog != null) deleteStoredDialogGroup(storedDialog);
                 realm1.copyToRealmOrUpdate(messagesDialogGroup);
             });
         }
@@ -185,6 +187,24 @@
                 if (realmMessageGroup != null) {
                     realm1.copyToRealmOrUpdate(messageGroup);
                 }
+            });
+        }
+    }
+
+    /**
+     * Removes one stored group message together with its user and attachments. The message also
+     * disappears from the dialog list that held it. An id that is not found writes nothing.
+     */
+    public void deleteMessageDialogGroupDb(MessageGroup messageGroup) {
+        //Cú pháp try-with-resources được sử dụng để mở và đóng đối tượng Realm.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                RealmResults<MessageGroup> storedMessages = realm1.where(MessageGroup.class)
+                        .equalTo("id", messageGroup.getId()).findAll();
+                for (MessageGroup message : storedMessages) {
+                    deleteNestedMessageGroup(message);
+                }
+                storedMessages.deleteAllFromRealm();
             });
         }
     }
@@ -205,8 +225,8 @@
     }
 
     /**
-     * Removes the group dialog for chatId together with its messages and each message's user. A
-     * chatId with no stored dialog leaves the Realm unchanged.
+     * Removes the group dialog for chatId together with its messages and each message's user and
+     * attachments. A chatId with no stored dialog leaves the Realm unchanged.
      */
     public void deleteMessagesDialogGroupDb(String chatId) {
         //Cú pháp try-with-resources được sử dụng để mở và đóng đối tượng Realm.
@@ -214,16 +234,7 @@
             realm.executeTransaction(realm1 -> {
                 MessagesDialogGroup messagesDialogGroup = realm1.where(MessagesDialogGroup.class)
                         .equalTo("chatId", chatId).findFirst();
-                if (messagesDialogGroup != null) {
-                    if (messagesDialogGroup.getMessagesGroup() != null) {
-                        for (MessageGroup message :
-                                messagesDialogGroup.getMessagesGroup()) {
-                            if (message.getUser() != null) message.getUser().deleteFromRealm();
-                        }
-                        messagesDialogGroup.getMessagesGroup().deleteAllFromRealm();
-                    }
-                    messagesDialogGroup.deleteFromRealm();
-                }
+                if (messagesDialogGroup != null) deleteStoredDialogGroup(messagesDialogGroup);
             });
         }
     }
@@ -252,4 +263,64 @@
             return dialog == null;
         }
     }
+
+    /**
+     * Removes the objects a stored direct message points to. Realm does not cascade deletes, so
+     * these rows would otherwise stay stored after the message is gone. Must be called inside a
+     * transaction.
+     */
+    private void deleteNestedMessageDirect(MessageDirect message) {
+        if (message.getUser() != null) message.getUser().deleteFromRealm();
+        if (message.getMessageAttachmentDirect() != null)
+            message.getMessageAttachmentDirect().deleteAllFromRealm();
+        if (message.getMessageLinkNews() != null)
+            message.getMessageLinkNews().deleteFromRealm();
+        if (message.getMessageLinkPoll() != null)
+            message.getMessageLinkPoll().deleteFromRealm();
+        if (message.getMessageLinkEvent() != null)
+            message.getMessageLinkEvent().deleteFromRealm();
+        if (message.getMessageLinkForum() != null)
+            message.getMessageLinkForum().deleteFromRealm();
+        if (message.getMessageLinkAgenda() != null)
+            message.getMessageLinkAgenda().deleteFromRealm();
+    }
+
+    /**
+     * Removes a stored direct dialog with its messages and everything they point to. Must be
+     * called inside a transaction. Messages are deleted only after the loop ends, because removing
+     * them while iterating the same list would invalidate the elements still being read.
+     */
+    private void deleteStoredDialogDirect(MessagesDialogDirect storedDialog) {
+        if (storedDialog.getMessagesDirect() != null) {
+            for (MessageDirect message : storedDialog.getMessagesDirect()) {
+                deleteNestedMessageDirect(message);
+            }
+            storedDialog.getMessagesDirect().deleteAllFromRealm();
+        }
+        storedDialog.deleteFromRealm();
+    }
+
+    /**
+     * Group counterpart of the direct nested delete: removes the message's user and attachments.
+     * Must be called inside a transaction.
+     */
+    private void deleteNestedMessageGroup(MessageGroup message) {
+        if (message.getUser() != null) message.getUser().deleteFromRealm();
+        if (message.getMessageAttachmentGroup() != null)
+            message.getMessageAttachmentGroup().deleteAllFromRealm();
+    }
+
+    /**
+     * Removes a stored group dialog with its messages and their nested objects, in the same order
+     * as the direct dialog delete. Must be called inside a transaction.
+     */
+    private void deleteStoredDialogGroup(MessagesDialogGroup storedDialog) {
+        if (storedDialog.getMessagesGroup() != null) {
+            for (MessageGroup message : storedDialog.getMessagesGroup()) {
+                deleteNestedMessageGroup(message);
+            }
+            storedDialog.getMessagesGroup().deleteAllFromRealm();
+        }
+        storedDialog.deleteFromRealm();
+    }
 }
